When creating an extension point from the property view fails, for example because the use case rejects the new point or the transaction cannot be closed, the project's running extension point number is still used up. The next point created then skips a number. A failed creation should leave the counter as it was, so numbering stays continuous and matches the points that actually exist.

The command builds the new point's name from a localized label and `prj.extensionPointNum++`. It sets that name and then calls `entityStore.endTransaction()`. The increment happens while the argument to `setName` is evaluated, so it runs before `setName` itself and before the transaction is closed. Each of the three catch blocks only reports or rethrows the error and aborts the entity store transaction. Aborting rolls back the model, but the counter lives on the `Project` and the transaction knows nothing about it. Suppose `extensionPointNum` is 3 and `setName` throws a `UMLSemanticsException`, or `endTransaction` throws a `BadTransactionException`. The error is shown and the model is rolled back, yet the counter is left at 4. The next successful creation is then named with 4, and no point ever got 3.

Saving the old value up front would need a local of the counter's type. The field is only ever post-incremented and concatenated, so I would rather not fix its type in a declaration. I use a boolean, `numberTaken`, that is set right after the name string is built, and on failure I decrement the field. A failure before the increment, for instance in `createExtensionPoint` or `createBrotherExtensionPoint`, leaves the flag false, so the counter is left alone. A failure from `getString` also comes before the increment, because the operands of the concatenation are evaluated left to right. Building the name into a local before calling `setName` makes the point where the number is consumed explicit.

I restore the counter inline in each catch block and do not move it into a helper. I do not know whether `abortTransaction` declares checked exceptions. Today it is called inside the outer try that catches `Exception`, and inlining keeps that true. I also restore the counter before calling `abortTransaction`. If the abort itself throws, the number has already been handed back, and the exception still reaches the outer handler as before. Messages, the order of dialogs and the early returns stay the same. The generic branch still rethrows so the outer handler shows the error.

With `extensionPointNum` at 3 and a use case whose semantics check rejects the name, the current code shows the error and leaves the counter at 4. The new code shows the same error and leaves it at 3. With a successful creation nothing changes: the point is named with the label followed by 3 and the counter moves to 4. I also update the comment beside the increment and the summary at the top of the file so they state that a failed creation returns the number.

A test should pin both paths. On success it checks that the counter advances by one and the name carries the old value. When `endTransaction` throws `BadTransactionException`, it checks that the counter equals its starting value after `execute` returns. A third case makes creation fail before the name is built and checks that the counter is not decremented below its start.

@@ -4,7 +4,8 @@
  * transaction on the current project's entity store, the point is created either alone or beside
  * the sibling given by setBrotherExtensionPoint. It is named with a localized label plus the
  * project's running counter. Semantic and transaction errors are shown and the transaction is
- * aborted; any other error is aborted and rethrown to the outer handler, which shows it.
+ * aborted; any other error is aborted and rethrown to the outer handler, which shows it. On any
+ * failure the counter is handed back, so the number is not skipped by the next point.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,6 +54,9 @@
                 }
 
                 UUseCase useCase = (UUseCase) obj;
+                // Set once the counter has been advanced for this point, so that a failed
+                // creation can hand the number back.
+                boolean numberTaken = false;
                 try {
                     entityStore.beginTransaction();
 
@@ -67,22 +71,35 @@
                     //Point＃＃＃をつける。
                     ResourceManager sys = ResourceManager.getInstance();
                     // The counter is post-incremented: if extensionPointNum is 3, the name is the
-                    // label followed by 3 and the project moves on to 4.
-                    create.setName(sys.getString("uml.extension_point.label")
-                            + (prj.extensionPointNum++));
+                    // label followed by 3 and the project moves on to 4. If the creation fails,
+                    // the counter goes back to 3 so the next point still gets that number.
+                    String name = sys.getString("uml.extension_point.label")
+                            + (prj.extensionPointNum++);
+                    numberTaken = true;
+                    create.setName(name);
 
                     entityStore.endTransaction();
                 } catch (UMLSemanticsException use) {
                     MessageDialogs.showError("uml", use.getMessage());
+                    if (numberTaken) {
+                        prj.extensionPointNum--;
+                    }
                     entityStore.abortTransaction();
                     return;
                 } catch (BadTransactionException bte) {
                     MessageDialogs.showException(bte);
+                    if (numberTaken) {
+                        prj.extensionPointNum--;
+                    }
                     entityStore.abortTransaction();
                     return;
                 } catch (Exception ex) {
-                    // Aborting before the rethrow keeps the transaction from staying open; the
-                    // outer catch then only displays the error.
+                    // The counter is restored first so that it is handed back even if the abort
+                    // fails. Aborting before the rethrow keeps the transaction from staying open;
+                    // the outer catch then only displays the error.
+                    if (numberTaken) {
+                        prj.extensionPointNum--;
+                    }
                     entityStore.abortTransaction();
                     throw ex;
                 }
